The image type we detect from a stream only tells us which file extension to use. Code that wants to write or share a bitmap in the same type still has to work out the matching compress format and MIME type by hand, and nothing maps an existing file name's extension back to a type. Writing a bitmap in its detected type should be a single call. Each type should also give its compress format and MIME type, and a file extension should map back to a type. An unknown type must keep being written as JPEG.

Today `ImageType` pairs each constant with one string, the extension to write under: "jpg", "png", "webp", and "jpg" again for `TYPE_UNKNOWN`. Its comment says unknown content is written as JPEG. Nothing in the enum backs that up, though. `save` takes a raw `Bitmap.CompressFormat`, so the rule only holds if every caller translates the type into a format itself and translates it the same way. The program already detects a stream's type in its compress module. Any caller that wants to write or share the result in that type needs its own switch from `ImageType` to a format and to a MIME string. That is a natural place for copies to drift, for example by mapping WEBP to JPEG in one place and not another.

The cleanest home for this knowledge is the enum itself. I give every constant its `Bitmap.CompressFormat` and its MIME type next to the extension. The three values then stay together and can't disagree. A `save` overload that takes an `ImageType` just delegates to the existing `save` with `type.getCompressFormat()`. It therefore keeps the same full-quality compression, the same `FileOutputStream` handling and the same logging and false result on `IOException`. The existing `save(Bitmap, File, Bitmap.CompressFormat)` stays as it is, because a fragment in the program calls it with `Bitmap.CompressFormat.JPEG` directly.

A separate helper class or a switch inside the new `save` would also work. I prefer fields on the enum because a switch would need a default branch for a future constant. A field forces whoever adds a constant to decide its format at the point of declaration. `TYPE_UNKNOWN` gets `Bitmap.CompressFormat.JPEG` and "image/jpeg", which is exactly what its comment already promises. The comment stays true and now has code behind it.

The reverse direction is the other gap. When a target file already has a name, nothing turns its extension back into a type. I add a static `fromExtension` on the enum. It accepts the extension with or without a leading dot and in any case. It treats "jpeg" as `TYPE_JPEG`, since that spelling is as common as "jpg". Anything else it doesn't know, and null, gives `TYPE_UNKNOWN`, so callers still get something they can save with. Lowercasing uses `Locale.ROOT`, because a default locale like Turkish would lowercase an upper-case "I" differently. That means importing `java.util.Locale`.

The lookup loop walks `values()` and compares against `value`. `TYPE_UNKNOWN` also carries "jpg", so I skip it explicitly. Because `TYPE_JPEG` is declared first, the loop would hit it first anyway. The skip still makes the intent plain and doesn't depend on declaration order. `TYPE_UNKNOWN` should only come out as the fallback.

Compatibility matters because `ImageType` travels through a parcel. The program writes the constant's name and reads it back with `ImageType.valueOf`. I leave the constant names and their order untouched, so anything already parceled or stored by name still resolves. `getValue()` keeps returning the same extensions, including "jpg" for `TYPE_UNKNOWN`. The stream detector that returns `TYPE_WEBP` and `TYPE_UNKNOWN` needs no change, because the constructor change is internal to the enum. I also extend the enum's doc comment so it no longer describes the value as the only thing a type carries.

One edge case is `Bitmap.CompressFormat.WEBP`. It is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and still writes a WEBP file on every level. Choosing between the variants would depend on the API level and on a quality decision this class doesn't make today. So I keep plain `WEBP`, which matches what a caller passing the format by hand would get now. Another edge case is a PNG-only feature like transparency, written as `TYPE_UNKNOWN` or `TYPE_JPEG`. That loses alpha exactly as it does today when JPEG is passed directly, so behaviour doesn't change there.

Here are some examples with values. Today, writing a bitmap detected as `TYPE_WEBP` means the caller has to pick `Bitmap.CompressFormat.WEBP` and "image/webp" itself. With the new code, `save(bitmap, file, ImageType.TYPE_WEBP)` compresses as WEBP at quality 100, and `TYPE_WEBP.getMimeType()` returns "image/webp". `TYPE_UNKNOWN` passed to the new `save` writes JPEG at quality 100 and reports "image/jpeg". `fromExtension(".PNG")` strips the dot, lowercases to "png" and returns `TYPE_PNG`. `fromExtension("JPEG")` returns `TYPE_JPEG`. `fromExtension("gif")` and `fromExtension(null)` both return `TYPE_UNKNOWN`, whose `getValue()` is still "jpg".

A test should pin the mapping for each constant: extension, compress format and MIME type, with `TYPE_UNKNOWN` mapping to "jpg", JPEG and "image/jpeg". It should check that `fromExtension` handles a leading dot, mixed case, "jpeg", null and an unrecognised extension as described. It should check that `fromExtension(type.getValue())` gives back the same type for the three known types. Another check should confirm that `ImageType.valueOf` still resolves every existing constant name. For `save`, a test can write a small bitmap with each type and decode the file's bounds to confirm the result is readable. It can also confirm that the overload returns false, rather than throwing, when the target file can't be opened. That outcome is inherited from the delegated method.

Nothing else in the class needs to change. The decoding, resizing and rounding helpers are independent of how a type maps to a format, and none of their results move.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap helpers shared by the image tools: decoding, scaling and shaping.
@@ -35,22 +36,66 @@
         }
     }
 
-    /** An image file type; its value is the file extension to write it under. */
+    /**
+     * Writes the bitmap to the file in the format of the given image type at full quality; an
+     * unknown type is written as JPEG. False when it can't be written.
+     */
+    public static boolean save(Bitmap bitmap, File file, ImageType type) {
+        return save(bitmap, file, type.getCompressFormat());
+    }
+
+    /**
+     * An image file type; its value is the file extension to write it under, and it also carries
+     * the format to compress it with and the MIME type to share it as.
+     */
     public enum ImageType {
-        TYPE_JPEG("jpg"),
-        TYPE_PNG("png"),
-        TYPE_WEBP("webp"),
+        TYPE_JPEG("jpg", Bitmap.CompressFormat.JPEG, "image/jpeg"),
+        TYPE_PNG("png", Bitmap.CompressFormat.PNG, "image/png"),
+        TYPE_WEBP("webp", Bitmap.CompressFormat.WEBP, "image/webp"),
         /** Any other content; it is written as JPEG. */
-        TYPE_UNKNOWN("jpg");
+        TYPE_UNKNOWN("jpg", Bitmap.CompressFormat.JPEG, "image/jpeg");
 
         private final String value;
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
 
-        ImageType(String value) {
+        ImageType(String value, Bitmap.CompressFormat compressFormat, String mimeType) {
             this.value = value;
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The type written under the given file extension, with or without a leading dot and in
+         * any case; "jpeg" is taken as JPEG. TYPE_UNKNOWN for null or any other extension.
+         */
+        public static ImageType fromExtension(String extension) {
+            if (extension == null) {
+                return TYPE_UNKNOWN;
+            }
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            ext = ext.toLowerCase(Locale.ROOT);
+            if ("jpeg".equals(ext)) {
+                return TYPE_JPEG;
+            }
+            for (ImageType type : values()) {
+                if (type != TYPE_UNKNOWN && type.value.equals(ext)) {
+                    return type;
+                }
+            }
+            return TYPE_UNKNOWN;
         }
     }
 
